Every image picked through this helper is cropped to 3:4, whichever screen asks. That portrait shape suits a profile photo, but a screen that needs a landscape document or a square picture has no way to ask for one, and the existing profile flag makes no difference to the crop. Let a caller say which width-to-height ratio the crop should use, while keeping the same camera-or-gallery dialog, the single-image limit and delivery through the caller's launcher. Calls that pass only the flag must keep behaving exactly as they do now, including the 3:4 crop and the failure on a null flag.

The helper builds a picker request with `setMultipleAllowed(false)`, `ImageProvider.BOTH` and a crop, then shows a dialog whose resulting Intent goes to the caller's launcher. The crop shape is the literal pair `3f, 4f`, written once in the `isProfilePic` branch and again in the `else` branch. Nothing a caller can pass reaches those numbers, so the ratio is fixed for the whole program.

The flag looks like the place where a choice is made, but it is not one. With `true` the request gets `.crop(3f, 4f)`, and with `false` it also gets `.crop(3f, 4f)`. The header comment says as much. Profile and onboarding screens pass `true`, while messaging, reporting and document upload pass `false`, so the second group probably expects something less tied to a portrait photo and gets the same frame anyway.

The tempting shortcut is to give `false` a different ratio. I reject that because it would silently change the crop on every screen that already passes `false`, and one alternative shape could not suit both a chat picture and a document. The ratio is really two numbers, so I let the caller supply two numbers. An overload of `selectImage` taking `cropX` and `cropY` as floats matches the `crop` call it feeds and sits beside the name callers already use. It has four parameters against the existing three, so no current call can become ambiguous, from Java or from Kotlin.

The new overload holds the one picker chain, and the flag version delegates to it with `3f, 4f`. Keeping both branches and threading the numbers through each would mean maintaining two identical requests and carrying a flag with no effect into a new signature. With the work in one place, the `else` branch has no purpose and goes. Its callback only casts the result to `Intent`, launches it and returns `Unit.INSTANCE`, which the shared chain has to go on doing for every caller.

One detail would be easy to lose here. Today `if (isProfilePic)` unboxes the `Boolean`, so a null flag throws `NullPointerException` before any dialog is built. Once the flag decides nothing, there is no unboxing left and a null would quietly open the picker. I keep the failure with `Objects.requireNonNull(isProfilePic)` ahead of the delegation, which needs the `java.util.Objects` import. The old comment about auto-unboxing stops being true, so it is reworded to say why the check is there.

Two inputs show the effect. A call with `this, imageLauncher, false` reaches `.crop(3f, 4f)` now, and afterwards it passes the null check, delegates with `3f, 4f` and reaches `crop` with the same values. A screen wanting a wide frame can only get 3:4 today; afterwards it passes `16f, 9f` and the library receives `crop(16f, 9f)`. A square is `1f, 1f`.

I pass the two values straight through and do not judge them. Zero or negative numbers make no sense as a ratio, and how the library treats them still has to be checked, but callers will most likely write constants, so I do not want to invent a policy for them here. Moving any existing screen to another ratio is a separate decision for that screen. The header comment also has to change, since it states 3:4 as the only outcome and speaks of two branches.

A test should pin the compatible side first: both `true` and `false` lead to a 3:4 request, and null throws `NullPointerException` without opening anything. For the new call it should confirm that the two numbers arrive in order, because swapping them turns landscape into portrait without any error. It should also check that the Intent from the dialog is launched exactly once through the launcher that was passed in. The picker is reached through a static companion, so this probably needs an instrumented test or a static mock.

@@ -1,8 +1,8 @@
 /*
  * Opens the image picker library's chooser dialog for one image from camera or gallery, cropped to
- * a 3:4 ratio. It hands the Intent the dialog produces to the caller's ActivityResultLauncher, so
- * the picked image arrives through that launcher's callback. Both branches of isProfilePic build
- * the same request, so the flag does not change what is shown.
+ * a 3:4 ratio unless the caller gives another one. It hands the Intent the dialog produces to the
+ * caller's ActivityResultLauncher, so the picked image arrives through that launcher's callback.
+ * The isProfilePic flag does not change what is shown.
  */
 package com.torrevel.seekingarrangement.utils;
 
@@ -13,6 +13,8 @@
 
 import com.github.drjacky.imagepicker.constant.ImageProvider;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -22,14 +24,25 @@
             ActivityResultLauncher<Intent> launcher,
             Boolean isProfilePic
     ) {
-        // isProfilePic is auto-unboxed here, so passing a null Boolean throws
+        // The flag selects nothing, but passing a null Boolean still throws
         // NullPointerException.
-        if (isProfilePic)
-            com.github.drjacky.imagepicker.ImagePicker.Companion.with(activity)
+        Objects.requireNonNull(isProfilePic);
+        selectImage(activity, launcher, 3f, 4f);
+    }
+
+    // Shows the same dialog, but crops to cropX:cropY (width:height), for example 16f, 9f for a
+    // landscape picture. Both values go to the library as they are.
+    public static void selectImage(
+            Activity activity,
+            ActivityResultLauncher<Intent> launcher,
+            float cropX,
+            float cropY
+    ) {
+        com.github.drjacky.imagepicker.ImagePicker.Companion.with(activity)
                     .setMultipleAllowed(false)
                     .provider(ImageProvider.BOTH)
                     .crop()                    //Crop image
-                    .crop(3f, 4f)    //Allow dimension ratio you want
+                    .crop(cropX, cropY)    //Allow dimension ratio you want
                     .createIntentFromDialog(
                             new Function1() {
                                 // Function1 is used raw, so the library calls this erased
@@ -49,24 +62,5 @@
                             }
                     );
 
-        else
-            com.github.drjacky.imagepicker.ImagePicker.Companion.with(activity)
-                    .setMultipleAllowed(false)
-                    .provider(ImageProvider.BOTH)
-                    .crop()                    //Crop image
-                    .crop(3f, 4f)    //Allow dimension ratio you want
-                    .createIntentFromDialog(
-                            new Function1() {
-                                public Object invoke(Object result) {
-                                    invoke((Intent) result);
-                                    return Unit.INSTANCE;
-                                }
-
-                                public void invoke(Intent it) {
-                                    launcher.launch(it);
-                                }
-                            }
-                    );
-
     }
 }
